Country names with accents are handled badly in the country list. They sort by raw character value, so "Åland Islands" comes after "Zimbabwe" and "Ägypten" after "Zypern". Searching is just as literal: "cote" does not find "Côte d’Ivoire", and neither does a plain apostrophe where the name has a curly one. Please order the names as a reader of the device's language expects. Name search should treat accented and plain letters as equal in both directions, and do the same for apostrophe styles. Displayed names, prefix matching and the custom prefix entry should stay as they are.

Two places treat country names as bare sequences of characters. compareCountryNames orders them with String.compareTo, and filterCountries tests them with a contains call that ignores case and nothing else. The names come from the platform in the default locale, so many of them carry accents, and in some languages an accented first letter is common. For those names both the position in the list and the search result are wrong from the user's point of view.

The ordering problem follows from the character values. "Ä" is U+00C4 and "Z" is U+005A, so compareTo puts "Ägypten" after "Zypern" in a German list. In an English list "Åland Islands" lands after "Zimbabwe", and "Côte d’Ivoire" lands after "Czechia" because "ô" has a higher value than "z". Someone scrolling to the expected letter does not find the entry there and may conclude that the country is missing.

For the ordering I use java.text.Collator with the default locale instead of sorting on names with their accents stripped. Stripping looks simpler, but it is wrong for languages where an accented letter has its own place in the alphabet: Swedish puts "Ö" after "Z", while German sorts it with "O". The collator knows that difference. With it, "Åland Islands" sits between "Afghanistan" and "Albania" in English. I create one collator per load and pass it to compareCountryNames, so the comparator does not look one up for every comparison and no collator is shared between loads.

A collator is not the right tool for the search, because its compare method handles whole strings and the filter needs a substring test. So I add foldForSearch, which decomposes the text with Normalizer in form NFD, drops the combining accents and turns the curly apostrophe variants into the plain one. Both the name and the search text go through it, and then the existing contains call with ignoreCase does the rest. Case stays out of the folding because that call already covers it.

Take "cote d'i" against "Côte d’Ivoire", where the name has U+2019 as its apostrophe. Under the present lines the contains call compares "o" with "ô", fails, and the country is filtered out. Under the new lines the name folds to "Cote d'Ivoire", the search text folds to itself, and the substring test succeeds. The other direction works too: "Pérú" folds to "Peru" and finds an entry spelled "Peru", which it misses today. The price is a slightly wider result, since "öst" now also matches "Costa Rica". For a short pick list I prefer that to a missing country.

I limit the removal to the Combining Diacritical Marks block instead of dropping every non-spacing mark. The broader class includes vowel signs in Hindi and voicing marks in Japanese, and without them different words would become equal. The narrower block covers the accents of Latin, Greek and Cyrillic names. Letters such as "ø" and "ł" have no canonical decomposition, so "osterrike" still does not find "Østerrike". Solving that needs a transliteration table, which is more than this need justifies, and the comment in foldForSearch states the limit.

Folding every name again on each search would repeat the same work, and the fragment passes its search term to filterCountries directly. The names only change when the list is loaded, so I fold them once there and cache each item together with its folded name in a small private class. One list of pairs is safer than a second list held beside the first, because a single assignment replaces both parts together. The blank search and the filtered result map back to the plain CountryInfoItem, so the view still receives the items with their original names.

Several things must not move. The Vatican City entry is appended after the sort, so it remains last. The prefix test keeps using the raw searchText, so "3" still matches every prefix that contains that digit. The custom entry depends on an empty result and on a text of digits with an optional plus sign. Folding leaves such a text unchanged, so it does not disturb that condition. The signatures of filterCountries and subscribeToCountries do not change, which matters because the fragment calls both.

A null name needs a decision, because the present filter never matches one. I fold it as an empty string, which contains no non-empty search text, so it still matches only through its prefix. In the sort it remains an empty string and comes first. One odd input remains: a search made only of combining accents is not blank, but it folds to an empty string and therefore matches every name. Showing the full list is a reasonable answer to that, so I add no special case.

Tests should fix the default locale, because both the names and the collation depend on it. In English they should pin "Åland Islands" before "Albania" and the Vatican City entry in last place. For the search they should check that "cote" and "CÔTE" both find Côte d’Ivoire, that either apostrophe style works, and that the item handed to the view keeps its accented name. A numeric search such as "33" should give the same set of countries as before, although their order may follow the new sorting. The exact names can differ between platform versions, so a test should probably look items up by region code where it can.

@@ -1,6 +1,9 @@
 /*
  * Builds the country-prefix list from libphonenumber's supported regions and filters it by search
- * text. subscribeToCountries runs loadCountries through EventTransformer, caches the result in
+ * text. Names are ordered by the collation rules of the default locale, and the name search ignores
+ * accents and the style of apostrophe.
+ *
+ * subscribeToCountries runs loadCountries through EventTransformer, caches the result in
  * countries and pushes it to the view. filterCountries reads only that cache, so before loading
  * finishes, a search matches nothing. A non-blank search can add one custom prefix entry beside
  * the matches.
@@ -15,15 +18,24 @@
 import app.viewmodel.EventTransformer
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import app.recyclerview.BaseView
 
 class CountryListPresenter(private val context: Context, private val compositeDisposable: CompositeDisposable) : BaseView<CountryListView>() {
 
     /**
-     * This stays empty until loadCountries assigns it.
+     * A list entry together with its name as foldForSearch returns it. The folded name serves
+     * matching only; the view always gets the item itself.
      */
-    private var countries: List<CountryInfoItem> = emptyList()
+    private class SearchableCountry(val item: CountryInfoItem, val foldedName: String)
+
+    /**
+     * This stays empty until loadCountries assigns it. The names are folded once at that point, so
+     * a search does not have to normalize the whole list again.
+     */
+    private var countries: List<SearchableCountry> = emptyList()
 
     private fun loadCountries(presenter: CountryListPresenter): List<CountryInfoItem> {
         val regions = PhoneNumberUtil.getInstance().supportedRegions
@@ -34,21 +46,35 @@
             val prefix = "+${PhoneNumberUtil.getInstance().getCountryCodeForRegion(region)}"
             CountryInfoItem.create(region, Locale("", region).displayCountry, prefix)
         })
-        // Sorting uses String.compareTo on the names, which is case-sensitive and not
-        // locale-aware; a null name sorts as an empty string.
+        // Sorting follows the collation rules of the default locale, so "Ägypten" comes before
+        // "Zypern" in German; a null name sorts as an empty string.
+        val collator = Collator.getInstance()
         countryInfos.sortWith { firstCountry: CountryInfoItem, secondCountry: CountryInfoItem ->
-            compareCountryNames(firstCountry, secondCountry)
+            compareCountryNames(collator, firstCountry, secondCountry)
         }
         // This entry is appended after sorting, so it always comes last, and it has an empty
         // region code.
         countryInfos.add(CountryInfoItem.create("", presenter.context.getString(R.string.country_vatican_city), "+379"))
-        presenter.countries = countryInfos
+        presenter.countries = countryInfos.map { item: CountryInfoItem ->
+            SearchableCountry(item, foldForSearch(item.countryName.orEmpty()))
+        }
         return countryInfos
     }
 
-    private fun compareCountryNames(item: CountryInfoItem, item1: CountryInfoItem): Int {
-        // Both null names compare equal, and they sort before every non-empty name.
-        return item.countryName?.orEmpty().orEmpty().compareTo(item1.countryName.orEmpty().orEmpty())
+    private fun compareCountryNames(collator: Collator, item: CountryInfoItem, item1: CountryInfoItem): Int {
+        // Two null names compare equal, and they sort before every name that has letters.
+        return collator.compare(item.countryName.orEmpty(), item1.countryName.orEmpty())
+    }
+
+    /**
+     * Drops accents and turns curly apostrophes into plain ones, so "Côte d’Ivoire" gives
+     * "Cote d'Ivoire". Case is kept, because the matching ignores it anyway.
+     */
+    private fun foldForSearch(text: String): String {
+        // Letters without a canonical decomposition, such as "ø" or "ł", stay as they are.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+            .replace(CURLY_APOSTROPHES, "'")
     }
 
     private fun showCountries(presenter: CountryListPresenter, countryInfoItems: List<CountryInfoItem>) {
@@ -71,15 +97,16 @@
     fun filterCountries(searchText: String) {
         // A blank or whitespace-only query restores the full cached list with no custom entry.
         if (searchText.isBlank()) {
-            view.showCountries(countries, null)
+            view.showCountries(countries.map { it.item }, null)
             return
         }
-        // Matching is a case-insensitive substring test on name or prefix, so "3" matches every
-        // prefix that contains that digit.
+        // Matching is a case-insensitive substring test on the folded name or the prefix, so "cote"
+        // matches "Côte d’Ivoire" and "3" matches every prefix that contains that digit.
+        val foldedSearchText = foldForSearch(searchText)
         val filteredCountries = countries.filter {
-            it.countryName?.contains(searchText, ignoreCase = true) == true ||
-                it.countryPrefix?.contains(searchText, ignoreCase = true) == true
-        }
+            it.foldedName.contains(foldedSearchText, ignoreCase = true) ||
+                it.item.countryPrefix?.contains(searchText, ignoreCase = true) == true
+        }.map { it.item }
         // With no match, a short numeric query is offered as a custom prefix.
         val customValue = if (filteredCountries.isEmpty() && "\\+{0,1}[0-9]+".toRegex().matches(searchText) &&
             StringExt.toDigits(searchText).length < 4
@@ -90,4 +117,10 @@
         }
         view.showCountries(filteredCountries, customValue)
     }
+
+    private companion object {
+        // Only this block is dropped: other scripts use non-spacing marks to tell words apart.
+        val COMBINING_ACCENTS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+        val CURLY_APOSTROPHES = "[\u2018\u2019\u02BC]".toRegex()
+    }
 }
